A slot lambda built with captures that do not fit its kind is accepted silently today. The mismatch only surfaces as a ClassCastException when Compose later invokes the slot, far from the code that built it. A speech-screen slot created with kind 0 is accepted too, although that kind belongs to the date picker.

Make a wrongly built slot fail where it is constructed: a ClassCastException for captures of the wrong type, and an IllegalArgumentException for kind 0 with a view state. Correctly built slots must keep calling the same composables with the same arguments, and the public fields must stay.

The class stores its captures in Object-typed slots and leaves all interpretation to invoke. There, a switch on kind casts content, extra and the three state slots to whatever the chosen composable needs. The constructors only copy values. So the knowledge of which types belong to which kind lives in invoke, while the mistake that breaks it is made at construction.

That gap matters because the second constructor is loose on purpose: it takes a ViewState, an Object called extra and an int. Nothing there ties the int to the concrete state or to extra. A wrong pairing produces an object that looks healthy and throws only when the composition runs it. By then the stack trace leads through the runtime and this invoke, and the code that chose the pairing is probably no longer on it.

Take i = 1 with a SeniorCareSpeechUiScreenState as the view state. Today the constructor returns normally, and the first invoke throws a ClassCastException on the cast to HospitalSpeechUiScreenState. With the casts done during construction, the same exception comes out of the constructor call itself. With i = 1, a HospitalSpeechUiScreenState and a BoxScope, construction succeeds, and invoke reaches HospitalSpeechUIKt.n with the state, the padding, the scope, the three mutable states, the composer and the unboxed int, exactly as now.

Kind 0 through the second constructor is the other case. The comment there already forbids it, but nothing enforces the rule; a non-null view state that is no Shape fails in the date-picker branch on invoke. An IllegalArgumentException suits this better than a cast failure, since the captures may be perfectly good and it is the kind that is wrong. Every other value that is not 1 goes to the senior care composable today, and I keep that. I can't tell from this class which number callers use for it, so tightening the default to one value would be a guess.

One option is to keep the switch in invoke and add a matching switch of type checks to the constructor. That writes the kind-to-types mapping twice, and the two copies can drift apart. I prefer to prepare the whole call once: each constructor ends up with a Function2 that already holds typed captures, and invoke just runs it. The mapping then exists in a single place, and the date-picker constructor needs no casts on its captures at all, because its parameters already have the right types. The price is one extra small object per slot, which I accept for a class that is itself a small capturing object.

For the speech screens I want the casts to happen before the lambda is created, held in typed locals. If they sat inside the lambda body they would again run only on invoke, and nothing would be gained. The helper should receive the view state as Object, because that is how it is cast today through the content field, and it avoids relying on how the two screen state types relate to ViewState.

Nulls need a moment's thought. A cast of null succeeds, so a null view state or a null extra passes construction and reaches the composable just as it does now; I add no null checks. The composer and the Integer only exist at invoke time, so their cast and unboxing stay in the prepared call. A null second argument therefore still throws a NullPointerException, and the comment saying so stays with invoke in adjusted form.

The public fields stay, with the same names and values, since other code may read them. After this invoke no longer reads them, but they are final and filled from the same parameters as the prepared call, so the two cannot disagree. Two comments become false and have to change: the one at the top that says the casts happen inside invoke, and the one on the second constructor that describes kind 0 as taking the date-picker branch. One visible consequence remains: a mismatched slot that is built but never invoked does no harm today and will now throw. That is the purpose of the change.

A test should pin down that kind 1 with the wrong state type, and kind 1 with an extra that is no BoxScope, both throw ClassCastException from the constructor. It should do the same for another non-zero kind whose extra is no MutableState, and check that kind 0 with a view state throws IllegalArgumentException. It should also build a matching slot of each kind without an exception and confirm that the public fields hold what was passed in. Checking the forwarded arguments themselves probably needs a real composition, so that part belongs in a UI test.

@@ -3,8 +3,9 @@
  * forwards them with those two to one of three static composable functions chosen by kind. Kind 0
  * is set only by the first constructor and targets DatePickerDialog_androidKt. Kind 1 targets
  * HospitalSpeechUIKt, and any other value targets SeniorCareSpeechUiPreviewKt. The Object-typed
- * fields are cast differently inside invoke for each kind, so what each one holds depends on which
- * constructor filled it.
+ * fields hold different types for each kind. The constructors settle those types and prepare the
+ * call, so captures that do not fit the kind fail at construction and invoke only runs what was
+ * prepared.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
     public final Object stateB;
     public final Object stateC;
 
+    /**
+     * The call to the composable for this kind, with its captures already in their proper types.
+     */
+    private final Function2 body;
+
     public ComposeSlotLambda6(Shape shape, DatePickerColors datePickerColors, float f, Function3 function3, Function2 function2, Function2 function22) {
         this.kind = 0;
         this.content = shape;
@@ -46,25 +52,20 @@
         this.stateA = function3;
         this.stateB = function2;
         this.stateC = function22;
+        this.body = (composer, changed) -> DatePickerDialog_androidKt.d(shape, datePickerColors, f, function3, function2, function22, (Composer) composer, ((Integer) changed).intValue());
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The Integer is unboxed before the call, so a null second argument throws a
-                // NullPointerException.
-                return DatePickerDialog_androidKt.d((Shape) this.content, (DatePickerColors) this.extra, this.padding, (Function3) this.stateA, (Function2) this.stateB, (Function2) this.stateC, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return HospitalSpeechUIKt.n((HospitalSpeechUiScreenState) this.content, this.padding, (BoxScope) this.extra, (MutableState) this.stateA, (MutableState) this.stateB, (MutableState) this.stateC, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return SeniorCareSpeechUiPreviewKt.t((SeniorCareSpeechUiScreenState) this.content, this.padding, (MutableState) this.extra, (MutableState) this.stateA, (MutableState) this.stateB, (MutableState) this.stateC, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        // The prepared call unboxes the Integer before it reaches the composable, so a null second
+        // argument throws a NullPointerException.
+        return this.body.invoke(obj, obj2);
     }
 
     /**
-     * i must not be 0, because that kind takes the date-picker branch, whose casts expect a Shape
-     * and DatePickerColors rather than a ViewState and MutableState.
+     * i must not be 0, because that kind belongs to the date picker; it is rejected with an
+     * IllegalArgumentException. The types of viewState and extra must fit the kind, otherwise a
+     * ClassCastException is thrown here.
      */
     public ComposeSlotLambda6(ViewState viewState, float f, Object extra, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
         this.kind = i;
@@ -74,5 +75,25 @@
         this.stateA = mutableState;
         this.stateB = mutableState2;
         this.stateC = mutableState3;
+        this.body = bindSpeechUi(viewState, f, extra, mutableState, mutableState2, mutableState3, i);
+    }
+
+    /**
+     * Casts the loosely typed captures to what the speech screen for this kind expects and returns
+     * the call to it. The casts stay outside the lambdas so that they run during construction.
+     */
+    private static Function2 bindSpeechUi(Object content, float padding, Object extra, MutableState stateA, MutableState stateB, MutableState stateC, int kind) {
+        switch (kind) {
+            case 0:
+                throw new IllegalArgumentException("Kind 0 is reserved for the date picker");
+            case 1:
+                HospitalSpeechUiScreenState hospitalState = (HospitalSpeechUiScreenState) content;
+                BoxScope boxScope = (BoxScope) extra;
+                return (composer, changed) -> HospitalSpeechUIKt.n(hospitalState, padding, boxScope, stateA, stateB, stateC, (Composer) composer, ((Integer) changed).intValue());
+            default:
+                SeniorCareSpeechUiScreenState seniorCareState = (SeniorCareSpeechUiScreenState) content;
+                MutableState extraState = (MutableState) extra;
+                return (composer, changed) -> SeniorCareSpeechUiPreviewKt.t(seniorCareState, padding, extraState, stateA, stateB, stateC, (Composer) composer, ((Integer) changed).intValue());
+        }
     }
 }
